Shared WeChat cards look distorted whenever the source picture is not square. Every share path forces its thumbnail to exactly 100 by 100 pixels, so a wide product shot or banner is squashed and a tall poster is stretched. This affects the downloaded image, the bundled fallback icon and a bitmap passed in by the caller. Thumbnails should keep the proportions of their source while staying within the same 100-pixel bound, so WeChat's size limit is still respected. Square images such as typical avatars should come out exactly as they do today.

Today every thumbnail in this class comes from a call of the form Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true). The comment on THUMB_SIZE already admits the result: the bitmap is forced to 100 by 100 whatever its shape, so a 400 by 200 image is squashed horizontally. The same call appears in the image, music and video share methods and in both shareUrlToWx overloads. In the methods that take a URL it appears twice, once for the bundled-icon fallback built on the calling thread and once for the downloaded picture inside the worker thread. The Bitmap overload of shareUrlToWx scales the caller's bitmap once inside its thread.

The cause is simply that width and height are both pinned to the constant. The wanted behaviour is to fit the image inside a 100 by 100 box: the longer edge becomes THUMB_SIZE and the shorter edge gets the same factor. That keeps the thumbnail no larger in pixels than today, which matters because WeChat rejects oversized thumbData. It also removes the distortion, because only the aspect ratio changes compared with the forced square.

I want the computation in one private helper, scaleToThumb, rather than repeating the arithmetic at all nine call sites. The helper takes the source bitmap, computes scale as THUMB_SIZE divided by the larger of width and height, and rounds each edge. It clamps each edge to at least one pixel, so a 1000 by 3 strip does not end at zero height and make createScaledBitmap throw. It then still calls Bitmap.createScaledBitmap with filtering on, so the image quality is the same as before. I considered cropping to a centred square instead, which is what the private bmpToByteArray in this class does from the top-left corner. But cropping throws away parts of the picture, and a product shot cropped to its middle is often worse than a letterboxed one. Fitting is the least surprising choice.

Two examples make the difference concrete. A downloaded 400 by 200 image currently becomes 100 by 100, with every horizontal distance halved relative to vertical. With the helper, scale is 100/400 = 0.25, giving 100 by 50. A 60 by 240 poster currently becomes 100 by 100, stretched sideways. With the helper, scale is 100/240, giving 25 by 100. A square 640 by 640 avatar, which is what the invitation screen probably passes as the image URL, gives 100 by 100 both ways, so the common case is unchanged.

Small images are still enlarged, just as they are now. A 50 by 25 image becomes 100 by 50 instead of 100 by 100. I am deliberately not adding a no-upscale rule. That would change the look of small thumbnails for a reason the task does not give.

One consequence needs care. createScaledBitmap may hand back its own input when the requested size equals the source size, and the code already knows this. The download path recycles the downloaded bitmap only when thumbBmp[0] is a different object, and that check keeps working with the helper, since the helper returns whatever createScaledBitmap returns. The fallback paths, however, call b.recycle() immediately after scaling, without a check. Under the forced square that only bites if the bundled icon is exactly 100 by 100. With proportional scaling it can happen for any icon whose longer edge is already 100, for example 100 by 80. Recycling it would leave the fallback thumbnail recycled and break the later byte conversion. So every fallback recycle moves under the same identity check the download path uses.

That guard belongs in all four fallback places: shareImageToWx, shareMusicToWx, shareVideoToWx, and the URL-taking shareUrlToWx. In the last one, the branch for versions after Lollipop draws the drawable onto a freshly created mutable ARGB_8888 bitmap. createScaledBitmap probably never returns a mutable source as-is, so there the check is merely harmless. On the older decodeResource branch it matters in the same way as in the other methods.

The failure path stays as it is. When getImageStream gets a non-200 answer it returns null, decodeImage hands null on, and today createScaledBitmap throws, which lands in the catch and keeps the fallback. With the helper, the first thing it does is read the width of the null bitmap. That throws a NullPointerException inside the same try, so the comment saying the scaling call throws remains true and the fallback thumbnail is still sent. I do not want the helper to swallow null, because the callers rely on that exception to know the download failed.

The Bitmap overload of shareUrlToWx does not recycle anything. There the only change is that the caller's bitmap keeps its shape. That is a behaviour change a caller would notice for non-square input, and it is exactly what the task asks for.

Besides the call sites and the helper, the THUMB_SIZE comment becomes false and must be rewritten to say the constant is the longest edge and to give the 400 by 200 to 100 by 50 example. The comment in shareImageToWx about createScaledBitmap returning its input should name the helper, since that is now what is called there. Nothing else moves. The titles, descriptions, transactions, scenes, threads, and the toast in the Bitmap overload all stay as they are.

A unit test should pin the helper's dimensions for a wide, a tall, a square and a very thin bitmap. Those are 400 by 200 giving 100 by 50, 60 by 240 giving 25 by 100, 640 by 640 giving 100 by 100, and 1000 by 3 giving 100 by 1 thanks to the clamp. It should also check that a null argument throws rather than returning null. A Robolectric-style test could also check that when the bundled fallback comes back unscaled, it is not recycled before bmpToByteArray runs. The existing test probably swaps wxapi through reflection and is unaffected.

I am keeping the helper private and the constant's name unchanged, so nothing outside the class needs to know about it. All the public share methods keep their signatures, and the invitation screen and the customer-service entry points compile as before.

@@ -63,8 +63,9 @@
     private static final String corpID = "YOUR_WORK_WX_CORP_ID";
     private static final String corpURL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
     /**
-     * Thumbnails are scaled to exactly 100 by 100 pixels whatever the source aspect ratio, so a
-     * 400 by 200 image is squashed horizontally.
+     * Longest edge of a thumbnail in pixels. The shorter edge is scaled by the same factor, so a
+     * 400 by 200 image becomes 100 by 50 instead of being squashed to a square, and no thumbnail
+     * is ever larger than 100 by 100.
      */
     private static final int THUMB_SIZE = 100;
     // 支持所需API的最低微信版本
@@ -212,8 +213,12 @@
         msg.description = description;// 设置描述
         // The fallback thumbnail is built before the thread starts and kept in a one-element
         // array, so the Runnable can replace it while only capturing effectively final locals.
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true)};
-        b.recycle();
+        final Bitmap[] thumbBmp = {scaleToThumb(b)};
+        // The logo is recycled only when scaling made a new bitmap, because a logo whose longer
+        // edge is already THUMB_SIZE may come back unchanged.
+        if (thumbBmp[0] != b) {
+            b.recycle();
+        }
         // The download runs off the calling thread because Android forbids network access on the
         // main thread. The request is then sent from this worker thread.
         new Thread(new Runnable() {
@@ -224,8 +229,8 @@
                 // which makes the scaling call throw.
                 try {
                     Bitmap b = decodeImage(imgUrl);
-                    thumbBmp[0] = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
-                    // createScaledBitmap may return its input when no scaling is needed, so the
+                    thumbBmp[0] = scaleToThumb(b);
+                    // scaleToThumb may return its input when no scaling is needed, so the
                     // downloaded bitmap is recycled only when a new one was made.
                     if (thumbBmp[0] != b) {
                         b.recycle();
@@ -263,15 +268,17 @@
         msg.description = description;
         //3. 设置缩略图
         Bitmap b = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher);
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true)};
-        b.recycle();
+        final Bitmap[] thumbBmp = {scaleToThumb(b)};
+        if (thumbBmp[0] != b) {
+            b.recycle();
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap b = decodeImage(imgUrl);
-                    thumbBmp[0] = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+                    thumbBmp[0] = scaleToThumb(b);
                     if (thumbBmp[0] != b) {
                         b.recycle();
                     }
@@ -307,15 +314,17 @@
         msg.description = description;
         //3. 设置缩略图
         Bitmap b = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher);
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true)};
-        b.recycle();
+        final Bitmap[] thumbBmp = {scaleToThumb(b)};
+        if (thumbBmp[0] != b) {
+            b.recycle();
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap b = decodeImage(imgUrl);
-                    thumbBmp[0] = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+                    thumbBmp[0] = scaleToThumb(b);
                     if (thumbBmp[0] != b) {
                         b.recycle();
                     }
@@ -360,7 +369,7 @@
             @Override
             public void run() {
                 //2. 设置缩略图
-                final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(thumBitmap, THUMB_SIZE, THUMB_SIZE, true)};
+                final Bitmap[] thumbBmp = {scaleToThumb(thumBitmap)};
                 msg.thumbData = FileUtils.bmpToByteArray(thumbBmp[0]);
                 LogUtils.Companion.e("图片：" + msg.thumbData + "  " + msg.thumbData.length);
                 //3. 构造一个Req
@@ -437,15 +446,17 @@
         } else {
             b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
         }
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true)};
-        b.recycle();
+        final Bitmap[] thumbBmp = {scaleToThumb(b)};
+        if (thumbBmp[0] != b) {
+            b.recycle();
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap b = decodeImage(imgUrl);
-                    thumbBmp[0] = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+                    thumbBmp[0] = scaleToThumb(b);
                     if (thumbBmp[0] != b) {
                         b.recycle();
                     }
@@ -576,6 +587,21 @@
         }
     }
 
+    /**
+     * Scales a bitmap so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps the
+     * same proportion, rounded and never below one pixel. A 400 by 200 bitmap gives 100 by 50 and
+     * a 60 by 240 bitmap gives 25 by 100. Like Bitmap.createScaledBitmap it may return the source
+     * itself when no scaling is needed, and it throws for a null source.
+     */
+    private Bitmap scaleToThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
     public InputStream getImageStream(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
